After a like or collect succeeds, the button can show the wrong state. When the loaded detail has no request user, the new flag is never stored, and the button is redrawn from that missing value, so it shows unselected. The buttons should show the state the presenter reports.

When the presenter reports a new digg or repin value, setDiggState and setRepinState write it into the request user only if getReqUser() is non-null. They then call updateLikeState or updateCollectState. Those helpers ignore the reported value and reread it through isDigged() or isRepinned(). Both of those return false when there is no request user. So with no stored request user, a successful digg ends in introHead.setLikeTvSelected(false), and the like button looks as if nothing happened. Repin has the same problem.

The follow button avoids this. setRelationState stores the relation when it can, but it always passes the given state straight to introHead.updateFocusButton. I want the digg and repin setters to work the same way. The helpers will take the reported value as a parameter and select the button when it equals exactly 1. That matches the existing rule that only the exact value 1 counts as set. The other option is to build a request user when none exists, but that would invent data on the detail that the presenter probably owns. That is a bigger decision than fixing the display. The helpers are private and only these setters call them, so changing their signatures affects nothing else.

Examples: setDiggState(1) with no request user now selects nothing and will select the like button. setRepinState(0) when the stored repin is 1 writes 0 and shows unselected, both before and after the fix. Any value other than 1, such as 2, still shows unselected. The store-when-possible step stays as it is, so the click handlers' choice between digg and undigg still depends on the stored flag. That part is outside this fix.

Two comments need updating. The one on updateLikeState says it rereads the stored flag. The one on setRelationState contrasts it with the digg and repin setters. A test should call setDiggState(1) and setRepinState(1) on a fragment whose presenter's request user is null and check that both buttons end up selected.

@@ -198,18 +198,19 @@
     }
 
     /**
-     * Rereads the stored flag, so it must run after setDiggState has written the flag.
-     */
-    private void updateLikeState() {
-        if (isDigged()) {
+     * Shows the given flag rather than rereading the stored one, which stays unset when no
+     * request user is loaded; only the exact value 1 counts as set.
+     */
+    private void updateLikeState(int digg) {
+        if (digg == 1) {
             introHead.setLikeTvSelected(true);
         } else {
             introHead.setLikeTvSelected(false);
         }
     }
 
-    private void updateCollectState() {
-        if (isRepinned()) {
+    private void updateCollectState(int repin) {
+        if (repin == 1) {
             introHead.setCollectTvSelected(true);
         } else {
             introHead.setCollectTvSelected(false);
@@ -261,7 +262,7 @@
         if (getReqUser() != null) {
             getReqUser().setDigg(digg);
         }
-        updateLikeState();
+        updateLikeState(digg);
     }
 
     @Override
@@ -269,11 +270,11 @@
         if (getReqUser() != null) {
             getReqUser().setRepin(repin);
         }
-        updateCollectState();
-    }
-
-    /**
-     * Unlike the digg and repin setters, the follow button is updated from the given state
+        updateCollectState(repin);
+    }
+
+    /**
+     * Like the digg and repin setters, the follow button is updated from the given state
      * directly, not reread from the detail.
      */
     @Override
